Every minimum-size query on a wrapped surface goes through the surface's scaling again, even when the layout asks the same question several times before anything is drawn. Layout runs often and containers tend to ask repeatedly, so the same answer should not be worked out twice between paints. A different extra, a replaced model or a newly bound widget must still get its own fresh answer, and a surface that answers 0 must be asked again each time. It is acceptable that a surface whose scaling changes in place keeps its earlier non-zero minimum until the next paint.

The two minimum-size queries are the part of this handler that layout leans on. Each one reads the model from the bound widget, returns 0 when there is none, and otherwise passes extra straight to the surface, to scaleX for the width and scaleY for the height. Nothing is kept between calls, so asking for the minimum width with the same extra five times means five trips through scaleX.

That matters because of where these widgets live. GameOverScreen places one inside a WeightedLinearLayout, and ScoreboardPanel builds them for pictures. A weighted container probably needs a child's minimum more than once in a pass, first to add up the sizes and then to share out the space, and nesting multiplies that. I do not know how costly scaleX is for every kind of surface, so the gain I can claim from these lines is fewer calls, not a particular amount of time.

The natural unit to remember is one answer per axis, tied to the surface and the extra that produced it. A single slot suits the pattern I expect, where a layout settles on one extra and repeats it. A map from extra to size would also serve a layout that alternates between values, but it would need allocation and boxing on the very path I want to make lighter, and it would need a limit. Two pairs of ints and one reference cost almost nothing per handler.

Take a surface for which scaleX(10) gives 20. Today three queries with extra 10 call scaleX three times and return 20 each time. With a remembered answer the first query calls scaleX, stores 20 together with the 10, and the other two return 20 without touching the surface. If the sequence is 10, then 30, then 10, all three still reach scaleX, because the middle query replaces the slot. The returned values are right in both cases, and the second simply saves nothing.

The key has to include the surface itself, not just extra. The context field is public and the model is read from it at query time, so I cannot rely on bind being the only way the surface changes. Comparing the current model by identity with the surface the answers came from catches a replaced model wherever it was replaced. Suppose the first surface gives 20 for extra 10 and its replacement gives 35: the next query sees a different reference, drops both axes and returns 35. The null check stays ahead of all this, so a missing model still gives 0 for any extra.

The harder question is a surface that stays the same object but changes how it scales. The draw call takes the canvas time, which suggests that some surfaces vary, and an image might learn its real dimensions late. Identity cannot detect that. Checking the natural width and height on every query would catch many such cases, but it would spend two surface calls to save one, which defeats the purpose. Instead I let the remembered sizes live only until the next paint. Repeated questions between two paints are shared, and a change in place is picked up by the first query after painting. That is a small visible difference, and one the task accepts.

Paint alone is not a sufficient limit, though. A surface that is not ready could answer 0, the widget could then be laid out with no size, and a container might never paint it. A remembered 0 would then hold the widget at nothing for good. So 0 is never treated as a stored answer. It doubles as the marker for an empty slot, which also avoids a separate flag per axis. A surface that really does scale to 0 is asked every time, exactly as it is now.

In paint I want the sizes dropped at the very start, before the widget is looked at. That way it happens even when the model is null or the draw call throws. It also lets go of the reference to a surface that has since been replaced, so the handler does not keep an old image alive for longer than a frame.

Bind drops them as well, after the cast has succeeded. A widget of the wrong class still throws ClassCastException with both the context and the remembered sizes untouched. Two widgets that share one surface would get correct answers even without this step, but a fresh binding is a sensible moment to start clean.

If scaleX or scaleY throws, the stored pair must remain consistent. Storing the extra only after the call returns means that a failed query leaves the previous extra and the previous size together, so a later query for that old extra is still answered correctly. The fields are plain ones with no locking. Layout and painting probably share one thread here, as the unguarded context field already assumes, but that is worth confirming.

A test should use a counting surface and pin down that a repeated extra costs one call per axis, and that width and height do not disturb each other. It should also show that another extra, another model, a bind and a paint each lead to a new call. A surface that answers 0 first and 20 later, with no paint in between, should yield 20 on the second query. A null model should keep returning 0, including straight after a real surface has been measured.

@@ -1,7 +1,9 @@
 /*
  * Paints and sizes a ComponentWrapper through the RenderSurface in its model field. bind stores
  * the widget in context and must come first. paint draws the surface over the widget's width and
- * height at the canvas time, and the size queries ask the same surface. With a null model, paint
+ * height at the canvas time, and the size queries ask the same surface. The last minimum width and
+ * height are remembered with their surface and extra until the next paint or bind, so a layout
+ * that repeats a question does not scale the surface again. With a null model, paint
  * draws nothing and every size is 0. contains reports no point as inside, and TypeProvider returns
  * the class's own key.
  */
@@ -24,6 +26,27 @@
      */
     public ComponentWrapper context;
 
+    /**
+     * The surface that minWidth and minHeight were taken from, or null when neither is
+     * remembered. A query that finds another model on the widget starts over.
+     */
+    private RenderSurface scaledSurface;
+
+    /** The extra that produced minWidth. It means nothing while minWidth is 0. */
+    private int widthExtra;
+
+    /**
+     * The last answer of the surface's scaleX, or 0 for none. A real 0 is never reused, so a
+     * surface that has no size yet is asked again on every query.
+     */
+    private int minWidth;
+
+    /** The extra that produced minHeight. It means nothing while minHeight is 0. */
+    private int heightExtra;
+
+    /** The last answer of the surface's scaleY, or 0 for none, as with minWidth. */
+    private int minHeight;
+
     public static final IdentityKey TYPE;
 
     @Override
@@ -31,6 +54,7 @@
         // A widget that is not a ComponentWrapper throws ClassCastException here, and binding null
         // stores null.
         this.context = (ComponentWrapper) value;
+        this.forgetMinSizes(null);
     }
 
     @Override
@@ -40,6 +64,8 @@
 
     @Override
     public final void paint(Canvas canvas) {
+        // A surface may change its scaling in place, so remembered sizes last only until a paint.
+        this.forgetMinSizes(null);
         // The field is read once, so model, width and height all come from the same bound widget.
         ComponentWrapper context = this.context;
         RenderSurface renderSurface = context.model;
@@ -91,9 +117,15 @@
         RenderSurface surface = this.context.model;
         if (surface == null)
             return 0;
-        // extra goes straight to the surface's scaleX. With no model the result is 0 for any
-        // extra, so getMinWidth(10) returns 0.
-        return surface.scaleX(extra);
+        // With no model the result is 0 for any extra, so getMinWidth(10) returns 0. Otherwise
+        // extra goes to the surface's scaleX, unless the last answer was for the same extra.
+        if (surface != this.scaledSurface)
+            this.forgetMinSizes(surface);
+        if (this.minWidth == 0 || this.widthExtra != extra) {
+            this.minWidth = surface.scaleX(extra);
+            this.widthExtra = extra;
+        }
+        return this.minWidth;
     }
 
     @Override
@@ -101,6 +133,22 @@
         RenderSurface surface = this.context.model;
         if (surface == null)
             return 0;
-        return surface.scaleY(extra);
+        if (surface != this.scaledSurface)
+            this.forgetMinSizes(surface);
+        if (this.minHeight == 0 || this.heightExtra != extra) {
+            this.minHeight = surface.scaleY(extra);
+            this.heightExtra = extra;
+        }
+        return this.minHeight;
+    }
+
+    /**
+     * Drops both remembered sizes. The next ones will belong to the given surface; null keeps no
+     * surface at all.
+     */
+    private void forgetMinSizes(RenderSurface next) {
+        this.scaledSurface = next;
+        this.minWidth = 0;
+        this.minHeight = 0;
     }
 }
